Tapping the save control on the word details screen gives the user no sign that anything happened. The word is saved or unsaved in the background, but no message appears. A tap made before the word has loaded is ignored silently, so the user cannot tell a dead button from a slow one. After a tap, the user should see a brief on-screen message saying whether the word is being added to or removed from the saved words. A tap before the word has loaded should show a short message asking them to wait. The dashboard shortcut stays as it is.

The listener serves two screens. The dashboard kind navigates and needs nothing more. The other kind toggles a saved word. It reads `viewModel.getFavorite().getValue()`. Anything other than 1, including null, starts the `MarkWordTask` pair. A value of 1 starts the `UnmarkWordTask` pair. Each pair runs as two independent `BuildersKt.launch` calls in the view model scope. When `viewModel.word` is null, the whole branch is skipped, and the comment says plainly that the click does nothing.

That is the user-facing gap. Every outcome of the toggle is invisible from this handler. The fragment probably updates an icon from the favorite LiveData somewhere. Even so, the action that starts here is never put into words, and a tap while the word is still loading looks exactly like a broken button. The listener already knows which branch it took, so it is the natural place to say so.

I keep the message alongside the existing branch choice. A `String message` is declared next to `Function2 block`. It is set to the "added" text in the marking branch and to the "removed" text in the unmarking branch. The message is shown after the follow-up launch. It describes the action being started, not a confirmed result, because neither launch is awaited. I note that in a comment so nobody reads the toast as proof that the write succeeded. I could wait for the follow-up task to finish and report from there. That would mean changing the task classes, which live elsewhere, and the handler deliberately does not wait, so I leave the two launches exactly as they are.

For the display I use a plain `Toast` built from `view.getContext()` and shown for `Toast.LENGTH_SHORT`. A small private static helper, `showFeedback`, keeps the two call sites to one line each. `view` is the clicked control that Android hands to `onClick`, so its context is the fragment's. A Snackbar would need the material library, which this file does not use, so I stay with the platform widget and add only the `android.widget.Toast` import. I considered also calling `announceForAccessibility`, but screen readers already read toasts, and announcing as well would speak the message twice.

The texts are private constants at the bottom of the class, next to the existing fields. The package's string resources cannot be extended from this file alone, and constants keep the three messages in one place where a later move to resources stays simple. The names are private, so nothing outside depends on them. The public `kind` and `fragment` fields and the constructor keep their signatures, so `new WordSaveClickListener(this, 0)` from the dashboard and `WordSaveClickListener(this@WordDetailsFragment, 1)` from the details screen behave as before, apart from the new message on the details screen.

Examples. With a loaded word and a favorite value of 0, today the marking pair starts and the screen stays silent. Afterwards the same pair starts and then a toast reads "Added to your saved words". With a value of 1, the unmarking pair starts, and afterwards the toast reads "Removed from your saved words". With `viewModel.word` null, today nothing happens. Afterwards no task starts, and the toast reads "This word is still loading, try again in a moment". A null favorite value still falls into the marking branch, so it shows the "added" text, which matches the task it starts.

Two comments become false and need mending. The header comment now mentions the toast and the waiting message. The inline comment above the null check now says the click only asks the user to wait instead of doing nothing. The case 0 branch is not touched, so the dashboard navigation shows no message.

A test should pin down three things. The branch for favorite 1 shows the "removed" text. Favorite 0 and null both show the "added" text. A null word starts no coroutine and shows the loading text. A Robolectric test could check the latest toast's text after `onClick` for each case and confirm that the number of launches is unchanged from today.

@@ -3,11 +3,13 @@
  * the proverbs destination. Any other value toggles the saved state of the word shown in
  * WordDetailsFragment. The toggle reads the view model's favorite LiveData and starts two
  * coroutines in the view model's scope: a task on the IO dispatcher and a follow-up in the scope's
- * own context.
+ * own context. It then shows a short toast that says whether the word is being saved or
+ * removed, and a click made before the word has loaded shows a toast asking to wait.
  */
 package app.dashboard;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -55,7 +57,7 @@
 	      int detailsPosition = WordDetailsFragment.DEFAULT_POSITION;
 	      Intrinsics.checkParameter(fragment, "this$0");
 	      WordDetailsViewModel viewModel = fragment.getViewModel();
-	      // With no word loaded, the click does nothing.
+	      // With no word loaded, the click changes nothing and only asks the user to wait.
 	      if (viewModel.word != null) {
 	         // A new Word is built from the four fields of the loaded one and handed to both tasks
 	         // of the chosen pair.
@@ -63,22 +65,38 @@
 	         // A LiveData not set yet gives null, that is, no status yet.
 	         Integer value = viewModel.getFavorite().getValue();
 	         Function2 block;
+	         // The message names the action being started; it is shown right away and does not
+	         // wait for either task to finish.
+	         String message;
 	         // A status of 1 selects the second pair of tasks
 	         if (value == null || value != 1) {
 	            // For example, a favorite value of 0, or no value yet, starts the marking pair.
 	            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MarkWordTask(viewModel, word, null));
 	            block = new MarkWordFollowUpTask(viewModel, word, null);
+	            message = MESSAGE_SAVED;
 	         } else {
 	            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UnmarkWordTask(viewModel, word, null));
 	            block = new UnmarkWordFollowUpTask(viewModel, word, null);
+	            message = MESSAGE_REMOVED;
 	         }
 
 	         // EmptyCoroutineContext adds nothing, so the follow-up runs on the scope's own
 	         // dispatcher. The two launch calls are separate, so neither waits for the other, and
 	         // both end with the view model's scope.
 	         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+	         showFeedback(view, message);
+	      } else {
+	         showFeedback(view, MESSAGE_NOT_LOADED);
 	      }
 	  }
+  }
+
+  /*
+   * Shows a short toast on the clicked view's screen. Screen readers read toasts aloud, so no
+   * separate accessibility announcement is made.
+   */
+  private static void showFeedback(View view, String message) {
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   public WordSaveClickListener(Fragment frag, int num) {
@@ -89,4 +107,8 @@
 
   public final int kind;
   public final Fragment fragment;
+
+  private static final String MESSAGE_SAVED = "Added to your saved words";
+  private static final String MESSAGE_REMOVED = "Removed from your saved words";
+  private static final String MESSAGE_NOT_LOADED = "This word is still loading, try again in a moment";
 }
